Switching the scaling mode in the print dialog can land the user on a field that is already invalid. A page count the previous mode did not use is held as 0, and that 0 is what the fit field contains when it becomes editable, although only counts from 1 to 100 are accepted. A count entered earlier is lost too. A newly active fit field should start with a usable count: the last one in force for that direction, or 1 if there is none. An unused count of 0 should not be checked as if someone had entered it.

The problem sits in the handover between modes. The dialog keeps two page counts, across and down, and a mode that does not use a count leaves it at 0. The comment in `writeWidgetValues` says so for zoom mode: `readWidgetValues` resets the counts to 0, and the fit combos therefore show 0. As a marker for "this direction is not limited" that is reasonable. As the starting content of an input field it is not, because `fitPattern` is built with 1.0 and 100.0 as its bounds.

`toggleWidgets` is where an idle combo becomes a live one. In the present lines, the branch for an enabled combo without a listener creates a `ModifyListener` and attaches it, and nothing looks at the text the combo already holds. So the leftover 0 becomes the user's input without the user having typed anything, and the next reading of the widgets measures it against a range that starts at 1.

Take a dialog in zoom mode with both stored counts at 0. The user selects fitting to width. Under the present lines the across combo is enabled with the text 0, which is below the lower bound, so the dialog probably reports an invalid entry at once and holds back printing until a number is chosen. Under the new lines the stored 0 is outside the range, the remembered count is still its initial 1, and the combo starts with 1. The plan is fitted to one page across, which is the natural first guess.

The second example is about losing input. The user fits to 3 pages across, switches to fitting the height, and then returns. While the height is fitted, the across count is 0, so on return the across combo offers 0 and the 3 is gone. With the change, the 3 is noted when the across combo goes idle, and it is put back when the combo becomes active again.

I want to do this in `toggleWidgets` because it already recognises both moments I need. The listener field is non-null exactly when the combo was active before, so the first branch means "going idle" and the second means "becoming active". On the way out I read the stored count, which still belongs to the mode being left, since the settings are only read again after the toggle. On the way in I pick a count, store it and write it to the combo.

The order inside the activating branch matters. The text has to be set before the listener is attached, because `modifyText` calls `frameViewConfigChanged`. Setting it afterwards would trigger an extra refresh in the middle of the toggle, while the other combo may not be prepared yet. With fitting in both directions that could mean one field is ready and the other still holds 0.

I also write the chosen count into the working copy, not only into the combo. `toggleWidgets` runs once when the dialog is created as well, and I do not want the field to say 1 while the settings behind it still say 0. The same holds when both directions are fitted and one of them contains text that cannot be parsed: the other stored count should at least be a real number of pages. This goes into `settingsCopy`, so it stays inside the dialog's own copy until the settings are committed.

One alternative is to lower the bound of `fitPattern` to 0. That would silence the complaint and make things worse, since fitting a plan to zero pages has no meaning and a typed 0 ought to be refused. Another is to stop resetting unused counts to 0, but other code probably reads 0 together with the fit flags as "not limited", so I prefer to leave the stored convention alone. The fault is only in presenting that marker as input.

The choice between stored and remembered count goes into a small helper, `usablePageCount`. It returns the stored count when it lies from 1 to 100 inclusive and the remembered one otherwise. If the stored count is already usable when a combo becomes active, it wins, so a valid value shown there is kept. A stored 150 is not offered, because it lies above the upper bound and would only produce the same dead end from the other side; the remembered count is used instead.

Because the remembered value starts at 1 and is only ever replaced by the helper's result, it cannot leave the range itself. I keep one such value per direction, since the two combos are independent and a user who wants 3 across and 2 down should get both back. The two limits become named constants used by the pattern and the helper together, so the prefilled value and the accepted range cannot drift apart.

The same marker causes a second oddity in `writeWidgetValues`. It passes both page counts to `checkErrors` with `fitPattern` regardless of mode, so in zoom mode a count of 0 is tested against a range beginning at 1 and tied to a field the user cannot even edit. I skip the check for 0 only. Any other count is still checked as today, including one above 100 in a direction that is currently idle, and the zoom check stays as it is.

Skipping 0 does not let a typed 0 through. That text is parsed when the widgets are read, and the pattern refuses it there; this later check only concerns the number already stored. What a user will notice is limited to the prefilled count on a mode switch, the return of an earlier count, and no complaint about an unused direction. Idle fit combos still show 0 while the count is unused, and I leave that display alone.

Callers need nothing. `UIPrintAction` opens this dialog through its constructor, which keeps its signature, and the remembered counts are private fields that live only as long as the dialog. They are not saved, so a count hidden by another mode does not come back the next time the dialog is opened, and I see no need to widen the stored settings for that.

A test should drive the radio buttons and look at the combo texts. From zoom mode with both counts at 0, fitting to width should show 1 across, and fitting both directions should show 1 in each. Entering 3 across, switching to height and back should show 3 again. A typed 0 or 101 in an active fit field must still be refused, and typing unreadable text before switching away should bring back the last valid count on return. Finally, an unused 0 in zoom mode should leave no error tied to either fit field.

@@ -110,7 +110,22 @@
 	 * in percent here, while the page setup stores it as a fraction.
 	 */
 	private final DoublePattern zoomPattern	= new DoublePattern(1.0, 6400.0, false);
-	private final DoublePattern fitPattern	= new DoublePattern(1.0, 100.0, true);
+	private final DoublePattern fitPattern	= new DoublePattern(MIN_FIT_PAGES, MAX_FIT_PAGES, true);
+
+	/**
+	 * Smallest and largest page count a fit combo accepts; shared by fitPattern and
+	 * usablePageCount, so a count offered by the dialog is never one it would reject.
+	 */
+	private static final double		MIN_FIT_PAGES	= 1.0;
+	private static final double		MAX_FIT_PAGES	= 100.0;
+
+	/**
+	 * Last usable page count per direction. The stored count of a direction is reset to 0 while
+	 * the selected mode does not use it, so toggleWidgets keeps the count here and offers it again
+	 * when the combo becomes active. One page is the starting point if nothing was set before.
+	 */
+	private int	lastPagesAcross	= 1;
+	private int	lastPagesDown	= 1;
 
 	/**
 	 * Working copy that every widget reads from and writes to, so cancelling the dialog leaves the
@@ -436,6 +451,11 @@
 	 * each enabled combo and removes it from each disabled one. Keeping the disabled combos
 	 * listener-free means writeWidgetValues can set their text without calling
 	 * frameViewConfigChanged again.
+	 * 
+	 * A fit combo that becomes idle has its page count remembered, and one that becomes active
+	 * starts with a usable count instead of the 0 that stands for an unused direction. Both rely
+	 * on the working copy still holding the counts of the previous mode, so this method has to run
+	 * before the widgets are read again.
 	 */
 	private void toggleWidgets(){
 		// enable the combos belonging to the selected mode
@@ -471,9 +491,14 @@
 		}
 		
 		if (!comboFitHorizontal.isEnabled() && comboFitHorizontalModifyListener != null) {
+			lastPagesAcross = usablePageCount(settingsCopy.getPageSetup().getPageCountX(), lastPagesAcross);
 			comboFitHorizontal.removeModifyListener(comboFitHorizontalModifyListener);
 			comboFitHorizontalModifyListener = null;
 		} else if(comboFitHorizontal.isEnabled() && comboFitHorizontalModifyListener == null){
+			// The text is set before the listener is attached, so it causes no extra refresh.
+			lastPagesAcross = usablePageCount(settingsCopy.getPageSetup().getPageCountX(), lastPagesAcross);
+			settingsCopy.getPageSetup().setPageCountX(lastPagesAcross);
+			comboFitHorizontal.setText(Integer.toString(lastPagesAcross));
 			comboFitHorizontalModifyListener = new ModifyListener() {
 				public void modifyText(ModifyEvent e) {
 					frameViewConfigChanged();
@@ -483,15 +508,42 @@
 		}
 		
 		if (!comboFitVertical.isEnabled() && comboFitVerticalModifyListener != null) {
+			lastPagesDown = usablePageCount(settingsCopy.getPageSetup().getPageCountY(), lastPagesDown);
 			comboFitVertical.removeModifyListener(comboFitVerticalModifyListener);
 			comboFitVerticalModifyListener = null;
 		} else if(comboFitVertical.isEnabled() && comboFitVerticalModifyListener == null){
+			// As above, the text is set before the listener is attached.
+			lastPagesDown = usablePageCount(settingsCopy.getPageSetup().getPageCountY(), lastPagesDown);
+			settingsCopy.getPageSetup().setPageCountY(lastPagesDown);
+			comboFitVertical.setText(Integer.toString(lastPagesDown));
 			comboFitVerticalModifyListener = new ModifyListener() {
 				public void modifyText(ModifyEvent e) {
 					frameViewConfigChanged();
 				}
 			};
 			comboFitVertical.addModifyListener(comboFitVerticalModifyListener);
+		}
+	}
+
+	/**
+	 * Returns the stored page count if a fit combo would accept it, otherwise the last usable
+	 * count of the same direction; a stored 0 with a last count of 3 gives 3.
+	 */
+	private int usablePageCount(int storedCount, int lastCount){
+		if (storedCount >= MIN_FIT_PAGES && storedCount <= MAX_FIT_PAGES) {
+			return storedCount;
+		}
+		return lastCount;
+	}
+
+	/**
+	 * Checks a stored page count against fitPattern. A count of 0 is skipped: it marks a direction
+	 * the selected mode does not limit and is not a value the user entered. A typed 0 is still
+	 * rejected when readWidgetValues parses the combo.
+	 */
+	private void checkPageCount(int pageCount, int item){
+		if (pageCount != 0) {
+			checkErrors(pageCount, fitPattern, item);
 		}
 	}
 
@@ -626,21 +678,23 @@
 	
 	
  	/**
- 	 * After the base class writes its values, the three stored values are checked against their
- 	 * rules, zoom scaled to percent. Each mode then refreshes only the combos the user is not
+ 	 * After the base class writes its values, the stored values are checked against their rules,
+ 	 * zoom scaled to percent and page counts only where they are not the 0 of an unused
+ 	 * direction. Each mode then refreshes only the combos the user is not
  	 * editing, so the active inputs are never overwritten while typing.
  	 */
  	protected void writeWidgetValues() {
  		super.writeWidgetValues();		
 
  		checkErrors(settingsCopy.getPageSetup().getZoom()*100.0, zoomPattern, ITEM_ZOOM);
- 		checkErrors(settingsCopy.getPageSetup().getPageCountX(), fitPattern, ITEM_FIT_H);
- 		checkErrors(settingsCopy.getPageSetup().getPageCountY(), fitPattern, ITEM_FIT_V);
+ 		checkPageCount(settingsCopy.getPageSetup().getPageCountX(), ITEM_FIT_H);
+ 		checkPageCount(settingsCopy.getPageSetup().getPageCountY(), ITEM_FIT_V);
 
  		switch (settingsCopy.getMode()) {
 		case PrintDialogSettings.MODE_ZOOM: // adjust zoom
 			// In zoom mode the page counts were reset to 0 by readWidgetValues, so these combos
-			// show 0.
+			// show 0 while they are idle; toggleWidgets replaces it with a usable count as soon as
+			// a fit mode makes them active.
 			comboFitHorizontal.setText(Integer.valueOf(settingsCopy.getPageSetup().getPageCountX()).toString()); 
 			comboFitVertical.setText(Integer.valueOf(settingsCopy.getPageSetup().getPageCountY()).toString());
 			break;
